The car view has no way to pause. The only way to stop it is stopAnimator, which ends the animation, frees all frames and players, and needs setCar to reload everything. Meanwhile the scheduled switch to the idle sound still fires on its own clock, even if nothing should be heard. When the screen goes to the background, the animation and sounds should be able to halt and later continue where they were. That means the same frames, the sounds that were playing, and the idle switch after only the time it still had left. Reloading should not be needed.

Today the view has exactly two lifecycle calls. startAnimator creates a thread. stopAnimator interrupts it, drops the reference and calls clean_up, which recycles every bitmap, cancels finishTask and releases all five MediaPlayers. Nothing sits in between. If the hosting screen only wants to halt for a while, for example because it goes to the background, it has two choices. It can stop, which forces a full setCar later: decoding twenty frames and synchronously preparing five players again. Or it can do nothing, which leaves the thread ticking and the sounds playing.

The finish timer makes this worse. setCar schedules timerFinish on the shared worker for timePlay seconds. For car 2 that is 11 seconds, as the STEP_MILI comment shows. The timer does not care whether anyone is looking. If the view were halted three seconds after setCar, the idle sound would still start eight seconds later, and the start sound would be paused out from under it.

So I want a pause that keeps the loaded car and a resume that continues from it. Both should be public, because the activity has to call them from its own lifecycle.

One obvious shortcut is to reuse stopAnimator and simply skip clean_up. That only stops the frames. The MediaPlayers keep playing and the timer keeps counting. Another shortcut is to pause every player through the existing pauseAudio and resume them through playAudio. That is wrong too. playAudio seeks non-looping players back to 0, so a start or down sound would restart from the beginning instead of continuing. pauseAudio also does not report whether the player was actually playing, so resume would not know which sounds to bring back.

I therefore add two small helpers next to playAudio. pauseIfPlaying pauses a player and returns whether it was playing. resumeAudio just calls start, so the player continues from its current position. Both swallow exceptions the way the existing helpers do, so a player that failed to prepare behaves as it does today.

pauseAnimator records, in one flag per player, which sounds were playing, and then pauses them. For the timer, I keep the due time in _finishAt, set in setCar right before the schedule call as now plus timePlay*1000. On pause, finishTask.cancel(false) tells me whether the task had not completed yet. Only then do I store the remaining milliseconds. I clamp that to at least 1, so a task that was due but had not started still gets rescheduled rather than lost. On resume, a remaining time above zero is scheduled on the same worker in milliseconds, and _finishAt is moved forward.

Take car 2 paused 4 seconds after setCar and resumed 30 seconds later. Under the present code the idle switch fires at 11 seconds, in the middle of the pause. With the new code, cancel succeeds, _finishRemaining becomes about 7000 ms, and the idle sound starts about 7 seconds after resume, 41 seconds after setCar.

If the pause comes after the timer has fired, cancel returns false and nothing is rescheduled. audioIDLE is then simply among the players that were playing, and it continues on resume.

Halting the thread needs more care than stopAnimator takes. interrupt does not wait, so a tick already in progress could still call playAudio on the loop sound after my snapshot of the players. I keep a local reference, clear animatorThread, interrupt, and then join. The thread either breaks out of its sleep or fails its interrupted() check almost at once, so the join is short. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallowing it. There is still a narrow window I accept: timerFinish may be running at the very moment cancel is called. In that case cancel still returns true, so timerFinish is scheduled again on resume, and the idle sound may start just after the snapshot.

A rev that is being held at the moment of the pause needs a decision. After a background trip, no finger is on the screen. So pause treats a non-zero _increasing as a release, as the onTouchEvent comment describes for ACTION_UP: state 0 and _delayCount 0. It also drops the up and loop sounds from the resume set and marks the down sound to be started from the beginning through playAudio. After resume the animation therefore falls back and plays the down sound, instead of revving with nobody touching it.

Touches that arrive while paused must not start sounds. This matters because the platform usually sends ACTION_CANCEL when the window loses focus mid-gesture, and the existing handler would call playAudio(audioDown). onTouchEvent therefore returns true at once while paused. Since onTouchEvent is synchronized, I make pauseAnimator and resumeAnimator synchronized as well, so a touch cannot interleave with the state change.

Other entry points need matching tweaks. startAnimator must not start a thread while paused, otherwise frames would move over silent players. resumeAnimator clears _paused before calling it. stopAnimator currently acts only when animatorThread is non-null, and a paused view has no thread, so stopping it would leak the car. Its condition becomes "thread present or paused", and the interrupt is skipped when there is no thread. clean_up resets _paused, so setCar, which calls clean_up first, always starts unpaused. pauseAnimator also returns early when carBmp is null, which covers the time before setCar and after stopAnimator.

For the current caller nothing changes. The activity calls stopAnimator, setCar and startAnimator in that order. The view is never paused in that flow, so the new checks on _paused all pass through. I also update the comments that would otherwise be wrong: the timerFinish note about running timePlay seconds after setCar, the startAnimator note about when a call does nothing, the stopAnimator note, and the touch note.

A test should pin down several things. After pause, no player reports playing, and the frame index stays still across a few STEP_MILI periods. After resume, the same players play again from the positions they were paused at, not from 0. A pause before the finish timer defers the idle switch by the pause length. A pause during a held rev comes back falling, with only the down sound. Touches during a pause change neither state nor sound. stopAnimator on a paused view still frees the car.

@@ -54,8 +54,8 @@
     ScheduledFuture<?> finishTask;
     
     /**
-     * Runs once, timePlay seconds after setCar, so the idle sound follows the start sound;
-     * clean_up cancels it if the car is unloaded first.
+     * Runs once, timePlay seconds after setCar plus any time spent paused, so the idle sound
+     * follows the start sound; clean_up cancels it if the car is unloaded first.
      */
     Runnable timerFinish=new Runnable() {
     	@Override
@@ -103,6 +103,30 @@
                     mp.pause();
                 mp.seekTo(0);
             }
+            mp.start();
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Pauses mp and reports whether it was playing, so the pause can be undone later.
+     */
+    boolean pauseIfPlaying(MediaPlayer mp)
+    {
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                return true;
+            }
+        }catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * Continues mp from its current position, unlike playAudio which restarts non-looping sounds.
+     */
+    void resumeAudio(MediaPlayer mp)
+    {
+        try {
             mp.start();
         }catch (Exception e) {}
     }
@@ -186,6 +210,7 @@
         // Integer division runs before the factor: for car 2, 11*100/40 = 27, 27/2 = 13, times 1.0
         // gives a 13 ms tick.
         STEP_MILI = (int)(timePlay * 100 / 40 / updelay * factor);
+        _finishAt = System.currentTimeMillis() + timePlay * 1000L;
         finishTask = worker.schedule(timerFinish, timePlay, TimeUnit.SECONDS);
     }
 
@@ -284,6 +309,7 @@
     				bmp.recycle();
     	}
     	carBmp = null;
+    	_paused = false;
     	// cancel(false) lets a timerFinish that is already running complete rather than
     	// interrupting it.
     	if (finishTask != null)
@@ -319,9 +345,11 @@
      * A press sets state 1 and _delayCount 3, which after the animator's next increment exceeds
      * updelay (2 or 3), so the first frame step comes on the next tick. A release sets state 0 and
      * swaps the rev and loop sounds for the down sound. Returning true keeps the gesture coming to
-     * this view.
+     * this view. While paused, touches are swallowed so no sound starts before resumeAnimator.
      */
     public synchronized boolean onTouchEvent(MotionEvent event) {
+        if (_paused)
+            return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // start audio
@@ -352,11 +380,11 @@
     }
     
     /**
-     * Starts at most one animator; a call while one runs does nothing.
+     * Starts at most one animator; a call while one runs, or while paused, does nothing.
      */
     public void startAnimator()
     {
-    	if (animatorThread == null)
+    	if (animatorThread == null && !_paused)
     	{
     		animatorThread = new AnimatorThread();
     		_delayCount = 0;
@@ -366,17 +394,96 @@
     
     /**
      * The loop ends at its interrupted() check or by breaking out of sleep; clean_up frees the
-     * car, so setCar must run again before the next start.
+     * car, so setCar must run again before the next start. A paused view is freed as well.
      */
     public void stopAnimator()
     {
+    	if (animatorThread != null || _paused)
+    	{
+    		if (animatorThread != null)
+    			animatorThread.interrupt();
+    		animatorThread = null;
+    		clean_up();
+    	}
+    }
+
+    /**
+     * Halts the animation and the sounds without freeing the car, so resumeAnimator can carry on
+     * where it stopped. A held rev is treated as released, so the animation falls back after
+     * resuming. The pending switch to the idle sound keeps only the time it still had left. Does
+     * nothing before setCar, after stopAnimator or while already paused.
+     */
+    public synchronized void pauseAnimator()
+    {
+    	if (_paused || carBmp == null)
+    		return;
+    	_paused = true;
     	if (animatorThread != null)
     	{
-    		animatorThread.interrupt();
+    		Thread thread = animatorThread;
     		animatorThread = null;
-    		clean_up();
-    	}
-    }
+    		thread.interrupt();
+    		try {
+    			// wait for the last tick so it cannot start a sound after the pause
+    			thread.join();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	_finishRemaining = 0;
+    	if (finishTask != null && finishTask.cancel(false))
+    		_finishRemaining = Math.max(1, _finishAt - System.currentTimeMillis());
+    	_resumeDown = pauseIfPlaying(audioDown);
+    	_resumeIDLE = pauseIfPlaying(audioIDLE);
+    	_resumeLoop = pauseIfPlaying(audioLoop);
+    	_resumeStart = pauseIfPlaying(audioStart);
+    	_resumeUp = pauseIfPlaying(audioUp);
+    	_restartDown = false;
+    	if (_increasing != 0)
+    	{
+    		// nobody holds the rev after a pause, so resume as if it was released
+    		_delayCount = 0;
+    		_increasing = 0;
+    		_resumeLoop = false;
+    		_resumeUp = false;
+    		_restartDown = true;
+    	}
+    }
+
+    /**
+     * Undoes pauseAnimator: the sounds that were playing carry on from where they were, the idle
+     * switch is scheduled for its remaining time and the animator starts again. Does nothing
+     * unless paused.
+     */
+    public synchronized void resumeAnimator()
+    {
+    	if (!_paused)
+    		return;
+    	_paused = false;
+    	if (_restartDown)
+    		playAudio(audioDown);
+    	else if (_resumeDown)
+    		resumeAudio(audioDown);
+    	if (_resumeIDLE)
+    		resumeAudio(audioIDLE);
+    	if (_resumeLoop)
+    		resumeAudio(audioLoop);
+    	if (_resumeStart)
+    		resumeAudio(audioStart);
+    	if (_resumeUp)
+    		resumeAudio(audioUp);
+    	if (_finishRemaining > 0)
+    	{
+    		_finishAt = System.currentTimeMillis() + _finishRemaining;
+    		finishTask = worker.schedule(timerFinish, _finishRemaining, TimeUnit.MILLISECONDS);
+    		_finishRemaining = 0;
+    	}
+    	startAnimator();
+    }
+
+    boolean _paused;
+    long _finishAt, _finishRemaining; // due time of timerFinish, and its time left while paused
+    boolean _resumeDown, _resumeIDLE, _resumeLoop, _resumeStart, _resumeUp, _restartDown;
     
     Thread animatorThread = null;
     class AnimatorThread extends Thread {
